Code that only needs a Group's name must still have every item decoded into objects, which is wasted work for large groups. Let callers ask for a parse that leaves the items undecoded but still keeps their data. Parsing stays as it is by default.

Today the parser has a single behaviour. Tag 10 sets name, any tag other than 10 and 18 goes to unknownFields.mergeFieldFrom, and every tag 18 record falls through to the branch that, as the header comment says, parses one Group.Item and appends it to items. A caller who only wants the name still pays for one decoded object per record, and nothing on the class lets them decline that. The choice has to be made when the parser is built, because parsePartialFrom has a fixed signature with no room for an option.

The mergeFieldFrom branch already does what a name-only reader needs: it takes a tag and the stream and keeps the record without interpreting it as an item. So I let tag 18 take that branch when the parser is told not to decode items. Dropping the records outright would be the other choice, but then a group read for its name and written out again would silently lose its items. Kept among the unknown fields, they probably survive re-serialization, though that depends on how Group writes itself and still has to be checked. Envelope creates its shared PARSER with new PayloadParser(), so the no-argument constructor has to exist explicitly once I add another one, and it has to choose full decoding.

Take the bytes 0A 02 68 69 12 00, a name "hi" followed by one empty item. Now, and later with the default constructor, name is set and items gets one element. With decoding off, name is set the same way, items is left as a new Group has it, and the unknown fields hold one zero-length record for field 2. Take 12 01 FF, an item whose body is a cut-off tag. Full decoding probably fails inside the item parser, while the name-only parse keeps the single byte and does not notice. That is a real difference for anyone who picks this mode, so the constructor comment has to say that item contents go unchecked.

A test should pin down that the default constructor still fills items in stream order, that the name-only parser gives the same name, and that two identical item records both end up in the unknown fields. It should also cover the malformed item in both modes. The header comment says that each tag 18 appends an item, which stops being true for every parser, so it needs a sentence on the new mode.

@@ -2,7 +2,8 @@
  * Decodes a Group message. Tag 10 (field 1) sets name, and each tag 18 (field 2) appends one
  * Group.Item, parsed with Group.Item.PARSER, to items. The list is allocated on the first item and
  * made unmodifiable when reading ends, on success and on failure alike. Unknown tags are kept and
- * attached on both paths in the same way.
+ * attached on both paths in the same way. A parser built with decodeItems set to false treats tag 18
+ * like an unknown tag instead, so items is never allocated.
  */
 package app.envelope2;
 
@@ -18,6 +19,20 @@
 import java.util.Collections;
 
 public final class PayloadParser extends AbstractParser {
+  private final boolean decodeItems;
+
+  public PayloadParser() {
+    this(true);
+  }
+
+  /**
+   * With decodeItems false, only the name is decoded. Item records stay in the unknown fields as
+   * they were read, and their contents are not checked.
+   */
+  public PayloadParser(boolean decodeItems) {
+    this.decodeItems = decodeItems;
+  }
+
   @Override
   public final Object parsePartialFrom(CodedInputStream codedInputStream,
       ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
@@ -34,7 +49,7 @@
           if (readTag != 0) {
             if (readTag == 10) {
               message.name = codedInputStream.y();
-            } else if (readTag != 18) {
+            } else if (readTag != 18 || !decodeItems) {
               if (!unknownFields.mergeFieldFrom(readTag, codedInputStream)) {
                 done = true;
               }
